The settings provider swaps in a fresh pair of settings on every sync, and everyone holding the combined context sees the new pair. But nothing tells them that the pair changed. A component that derives state from the settings, such as a rendered layer or a cached flag, cannot tell when to rebuild, short of polling the context. I want a way to register interest in settings changes and be told after a sync installs different settings. Syncs that leave both sources as they were should stay quiet. Existing construction and calls must behave exactly as they do now.

Today `syncSettings` fetches the delegate's context and a context from `gmmSettingsProvider.createComponent()`. It checks both for null and then writes them into the single long-lived `cache` as `fallback` and `primary`. `getContext` calls this every time and returns the same `cache` object. Holders of that object therefore always read the current pair. The catch is that the swap happens silently. A caller that computed something from the previous primary has no signal that its result is stale. The only recourse is to keep the old references and compare them itself on every access. That duplicates work the provider is already in a position to do.

The provider is the one place where the old and new pair are both known at the moment of the swap, so the notification belongs in `syncSettings`. Before overwriting, I compare the incoming instances with what `cache.fallback` and `cache.primary` currently hold. After the assignment, if either differs, I run each registered listener. I use reference comparison rather than `equals`. The contexts are opaque here, and nothing in this class says they define value equality. Identity is also exactly what "the cache now points at something else" means. The notification fires after both fields are written, so a listener that reads the cache sees the complete new pair rather than a half-updated one.

Listeners are plain `Runnable`s, matching the callback type the class already passes through `postDelayed`. Listeners may remove themselves or others while being run, so the list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not make it run twice. Removal of an unregistered listener is a no-op. A null listener is rejected up front with `Checks.checkNotNull`, the same helper the class already uses. Without that, the failure would surface later, inside some unrelated sync.

The listener list is initialised in its field declaration. That matters because the constructor calls `syncSettings` before returning. The list therefore exists by then, but it is empty. The first sync always counts as a change, since `cache.fallback` and `cache.primary` start out unset, but it runs nobody. The constructor and the single construction path in the wiring code keep working unchanged, and the new methods are purely additive. One failure mode stays as it is. If either null check throws, it does so before the cache is touched and before any comparison, so no listener runs and the previous pair remains.

One edge case deserves a remark in the documentation rather than code. A source may hand out a new instance on every call, and `createComponent` on the indexed provider probably does. In that case every sync is a change by identity, and listeners run on each `getContext`. I accept that rather than guess at equality semantics. A caller that wants fewer notifications can compare values itself. Listeners also run on whatever thread triggered the sync, which is usually the caller of `getContext`. I state that in the registration doc so nobody assumes a particular thread.

Two examples. Suppose the delegate returns context A and the provider returns B on two consecutive syncs. Today both syncs write A and B into the cache and nothing else happens. With the change, the second sync finds `cache.fallback == A` and `cache.primary == B`, computes no change, and runs no listener. Now suppose the provider returns C on the next sync. Today the cache silently becomes A and C. With the change, the cache becomes A and C and then each registered listener runs once.

Besides the field, the two registration methods and the comparison in `syncSettings`, the class Javadoc and the `syncSettings` Javadoc get a sentence each so that they describe the notification. The `getContext` comment about earlier holders seeing the new pair remains true and stays.

A test should pin down several things. A listener registered after construction does not run when the sources keep returning the same instances. It runs exactly once when either source returns a different instance. It runs after both cache fields hold the new values. It does not run when a null check fails. Adding the same listener twice still yields one call per change, and removing it stops further calls, including removal from inside the callback.

@@ -6,10 +6,13 @@
 import app.map3.MapBridge;
 import app.map3.MapContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A MapBridge that forwards its calls to a delegate MapBridge and hands out a MapContext that
  * combines the delegate's settings with gmmCoreSettings. The combined settings are refreshed on
- * construction and on each {@link #getContext()} call.
+ * construction and on each {@link #getContext()} call. Registered change listeners are told when a
+ * refresh installs different settings.
  */
 public final class SettingsProviderImpl implements MapBridge {
     public final MapBridge delegate;
@@ -18,6 +21,11 @@
      * The combined settings handed out by {@link #getContext()}, never {@code null}.
      */
     public final CompositeSettingsSource cache;
+    /**
+     * Listeners run by {@link #syncSettings()} whenever it installs a pair that differs from the
+     * previous one.
+     */
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public SettingsProviderImpl(MapBridge mapsSdkSettingsProvider, IndexedProvider gmmSettingsProvider) {
         this.delegate = mapsSdkSettingsProvider;
@@ -26,6 +34,24 @@
         // means getContext never hands out unset fields.
         this.cache = new CompositeSettingsSource();
         syncSettings();
+    }
+
+    /**
+     * Registers a listener that runs after a sync replaces either of the combined settings with a
+     * different instance. The listener runs on the thread that triggered the sync. A source that
+     * hands out a new instance on every call counts as a change on every sync.
+     */
+    public void addSettingsChangeListener(Runnable listener) {
+        Checks.checkNotNull("listener", listener);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSettingsChangeListener(Runnable)}; does nothing if
+     * it was not registered.
+     */
+    public void removeSettingsChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Syncs the settings of delegate and gmmCoreSettings to {@link #cache}.
+     * Syncs the settings of delegate and gmmCoreSettings to {@link #cache}, then runs the registered
+     * change listeners if either instance differs from the one it replaces.
      */
     public void syncSettings() {
         MapContext mapsSdkSettings = delegate.getContext();
@@ -72,10 +99,17 @@
         Checks.checkNotNull("mapsSdkSettings", mapsSdkSettings);
         Checks.checkNotNull("gmmCoreSettings", gmmCoreSettings);
         CompositeSettingsSource cache = this.cache;
+        boolean changed = cache.fallback != mapsSdkSettings || cache.primary != gmmCoreSettings;
         // The delegate's settings become fallback and serve routes only; gmmCoreSettings serves
         // everything else.
         cache.fallback = mapsSdkSettings;
         cache.primary = gmmCoreSettings;
+        // Listeners run only after both fields hold the new pair.
+        if (changed) {
+            for (Runnable listener : changeListeners) {
+                listener.run();
+            }
+        }
     }
 
     @Override
